When the login reply comes back as a success but its LGN_STAT is anything other than "1", the login screen just stays where it is. The progress dialog disappears and nothing else happens: no message, no new captcha. The user cannot tell that the login was refused. Worse, they are left looking at a captcha that was already sent with the refused attempt. A reply with no status at all crashes the screen.

A refused or unrecognised status should behave like an ordinary login failure: load a fresh captcha and show a message. A status of "1" should keep working exactly as it does now.

The success handler treats the reply in two very different ways. When `loginBind.getLGN_STAT()` equals "1", it saves cookies, stores the login data in `AppSession`, resets `retryCount` and then branches on the "request" extra. For any other status it does nothing at all. The comment above the condition says so openly: any other status leaves the screen open with no message. `onFinish` still dismisses the progress dialog in that case. So from the user's side, the spinner vanishes and the screen looks exactly as it did before they tapped login.

That is a real gap, not a design choice worth keeping. A reply that reaches `onSuccess` but carries a status other than "1" means the server did not log the user in. The transport succeeded but the login did not. The user needs two things in that case, and they are the same two things `onFailure` already gives them for ordinary errors: a fresh captcha and a visible message. The captcha matters most. The one on screen has already been submitted with the refused attempt and is probably no longer accepted by the server. Anyone who simply taps login again will most likely be refused a second time, still without any hint why.

There is also a sharper edge in the same condition. It calls `equals` on the result of `getLGN_STAT()`. If the reply carries no status, that value is null and `onSuccess` throws a NullPointerException instead of leaving the screen usable. A missing status is just another "not 1" case. Comparing from the literal side, `"1".equals(loginBind.getLGN_STAT())`, folds it into the same rejection path without a separate check.

I want the refused case to go through exactly the same recovery as a non-"003" failure. So I move the two calls in `onFailure`'s else branch, `loadCaptcha()` and `showToast(...)`, into a small private helper that takes the message. Both places call it, so the two paths cannot drift apart later. For example, if one of them starts clearing the captcha field and the other does not, the user sees inconsistent behaviour.

I considered another route: calling `onFailure` directly from `onSuccess`, passing the status as the error code. It looks tempting because all the failure handling already lives there. But `onFailure` gives "003" special meaning: it opens a non-cancelable dialog whose OK clears the session and closes the screen. LGN_STAT values come from a different field, and nothing here says they share a numbering with error codes. A status that happened to be "003" would suddenly reset the session. Going through the helper keeps the refused-status path out of that branch entirely.

The reply gives no message of its own for this case, at least none this class knows how to read. `LoginBind` is only read here for its status and otherwise handed whole to `setLoginInfo`. So the toast needs fixed text. The file already carries Chinese literals for its log lines, and `showToast` takes a plain String. A private static final constant holding "登录失败，请重试" fits the file without inventing resource ids. Keeping it in one constant also makes it easy to move into resources later.

Structurally, I turn the condition around. The handler first returns early through the helper when the status is not "1". The existing successful-login flow then follows at one level less of nesting. The body of that flow stays the same statement for statement: cookies are saved, `setLoginInfo` and `retryCount = 1` run, the "request" extra is read, and the 206, 800 and fallback branches do what they did. That includes the explicit `dismissProgressDialog()` calls in the 206 and fallback branches, and the hand-off to `LoginOverCallback` for 800. The existing comments in that block remain true and stay as they are. The one comment that becomes false, about leaving the screen silent, is replaced with one explaining why a non-"1" status is treated as a failure.

The order of work on a refused status matters too. Nothing is written to the session before the early return: no cookies saved, no login info stored, no retry counter reset. That is correct. Today the refused branch also writes nothing, so this part of the behaviour is unchanged. Only the user-visible feedback is added.

`onFinish` needs no change. It runs after `onSuccess` for every outcome and dismisses the progress dialog, so the refused path does not need its own dismissal. In `onFailure`, the "003" branch keeps its dialog and `ErrorDialogOkListener` exactly as before. The other branch keeps its behaviour; it now simply delegates to the helper with `errorMsg`, so the shown text is identical.

Two inputs show the difference. Take a reply with LGN_STAT "0" and any request code. Today the dialog is dismissed and the screen stays unchanged: same captcha, no toast. With the new lines, `loadCaptcha()` runs, a toast reads "登录失败，请重试", the dialog is dismissed by `onFinish`, and the session is untouched. Now take a reply with LGN_STAT "1" and request 206. Today cookies are saved, login info is stored, `LockSetupActivity` starts and the screen finishes. With the new lines the same happens in the same order, because the early return is skipped.

A reply whose LGN_STAT is null shows the crash fix. Today it throws from the `equals` call inside `onSuccess`. With the new comparison it follows the same path as "0": fresh captcha and the toast.

The header comment at the top of the class describes the branches. I add a sentence saying that any other login status is handled like an ordinary failure. A test should pin down four things: a non-"1" status and a null status each trigger `loadCaptcha` and `showToast` with the fixed text and no session writes; a "1" status still reaches the 206, 800 and fallback branches unchanged; and an `onFailure` with a code other than "003" still shows `errorMsg` after reloading the captcha.

@@ -4,7 +4,9 @@
  * extra. Code 206 opens LockSetupActivity, and 800 posts loginOver.do and leaves closing the
  * screen to LoginOverCallback. Any other code is returned as the activity result before the screen
  * finishes. A failure with code "003" shows a dialog whose OK clears the session through
- * ErrorDialogOkListener; other failures reload the captcha and show the message.
+ * ErrorDialogOkListener; other failures reload the captcha and show the message. A reply whose
+ * LGN_STAT is anything but "1" (or missing) is handled like such an ordinary failure, with a
+ * generic message, since the server did not log the user in.
  */
 package com.tordenix.com.android.activity.user;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 final class LoginCallback extends JsonResponseHandler {
+    /** Shown when the reply arrives but its login status is not "1". */
+    private static final String REJECTED_LOGIN_MESSAGE = "登录失败，请重试";
+
     final LoginSubmitListener submitListener;
 
     LoginCallback(LoginSubmitListener submitListener, Class<?> entityClass) {
@@ -43,53 +48,55 @@
     @Override
     public final void onSuccess(Object entity) {
         LoginBind loginBind = (LoginBind) entity;
-        // Any other status leaves the screen open with no message.
-        if (loginBind.getLGN_STAT().equals("1")) {
-            submitListener.saveCookies();
-            AppSession.getInstance().setLoginInfo(loginBind);
-            AppSession.getInstance().retryCount = 1;
-            // The "request" extra must be present; getExtras() returns null when the launching
-            // intent carries no extras.
-            int requestCode = submitListener.activity.getIntent().getExtras()
-                    .getInt("request");
-            if (requestCode == 206) {
+        // Any other status, or none at all, means the server did not log the user in. The
+        // captcha sent with this attempt is spent, so it is handled like an ordinary failure.
+        if (!"1".equals(loginBind.getLGN_STAT())) {
+            retryWithFreshCaptcha(REJECTED_LOGIN_MESSAGE);
+            return;
+        }
+        submitListener.saveCookies();
+        AppSession.getInstance().setLoginInfo(loginBind);
+        AppSession.getInstance().retryCount = 1;
+        // The "request" extra must be present; getExtras() returns null when the launching
+        // intent carries no extras.
+        int requestCode = submitListener.activity.getIntent().getExtras()
+                .getInt("request");
+        if (requestCode == 206) {
 
-                submitListener.activity.dismissProgressDialog();
-                Intent intent = new Intent(submitListener.activity,
-                        LockSetupActivity.class);
-                submitListener.activity.startActivity(intent);
-                submitListener.activity.finish();
+            submitListener.activity.dismissProgressDialog();
+            Intent intent = new Intent(submitListener.activity,
+                    LockSetupActivity.class);
+            submitListener.activity.startActivity(intent);
+            submitListener.activity.finish();
 
-            } else if (requestCode == 800) {
+        } else if (requestCode == 800) {
 
-                // LOGIN_ID is taken from AppSession, which in mode 1 holds the same username the
-                // login was sent with.
-                Map<String, Object> params = new HashMap<String, Object>();
+            // LOGIN_ID is taken from AppSession, which in mode 1 holds the same username the
+            // login was sent with.
+            Map<String, Object> params = new HashMap<String, Object>();
 
-                params.put("DEVICE_ID",
-                        DeviceUtils.getDeviceId(submitListener.activity.
-                                getApplicationContext()));
-                params.put("PLAT_FORM", "02");
-                params.put("LOGIN_ID", AppSession.getInstance().getUsername());
-                params.put("GESTURE", "2"); // 是否启用手势密码
+            params.put("DEVICE_ID",
+                    DeviceUtils.getDeviceId(submitListener.activity.
+                            getApplicationContext()));
+            params.put("PLAT_FORM", "02");
+            params.put("LOGIN_ID", AppSession.getInstance().getUsername());
+            params.put("GESTURE", "2"); // 是否启用手势密码
 
-                String requestLog = "登录成功后切换为文本登录发送请求报文：" + params;
-                // LoginOverCallback is given the activity itself and finishes it once this call
-                // completes.
-                HttpHelper.post(
-                        HttpTools.getClient(submitListener.activity.currentActivity),
-                        "loginOver.do", params, new LoginOverCallback(
-                                submitListener.activity, BindMsg.class)
-                );
+            String requestLog = "登录成功后切换为文本登录发送请求报文：" + params;
+            // LoginOverCallback is given the activity itself and finishes it once this call
+            // completes.
+            HttpHelper.post(
+                    HttpTools.getClient(submitListener.activity.currentActivity),
+                    "loginOver.do", params, new LoginOverCallback(
+                            submitListener.activity, BindMsg.class)
+            );
 
-            } else {
-                submitListener.activity.dismissProgressDialog();
-                // Any other request code is passed back unchanged as the result code, with the
-                // launching intent as data.
-                submitListener.activity.setResult(requestCode, submitListener.activity.getIntent());
-                submitListener.activity.finish();
-            }
-
+        } else {
+            submitListener.activity.dismissProgressDialog();
+            // Any other request code is passed back unchanged as the result code, with the
+            // launching intent as data.
+            submitListener.activity.setResult(requestCode, submitListener.activity.getIntent());
+            submitListener.activity.finish();
         }
     }
 
@@ -107,9 +114,16 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
-            // A fresh captcha is loaded for the retry.
-            submitListener.activity.loadCaptcha();
-            submitListener.activity.showToast(errorMsg);
+            retryWithFreshCaptcha(errorMsg);
         }
     }
+
+    /**
+     * Leaves the login screen open for another attempt: a fresh captcha is loaded for the retry,
+     * since the one sent with the refused login cannot be reused, and the message is shown.
+     */
+    private void retryWithFreshCaptcha(String message) {
+        submitListener.activity.loadCaptcha();
+        submitListener.activity.showToast(message);
+    }
 }
